The per-machine id logic states its rules twice: reading the current MAC text and rejecting an empty one, and joining MAC and timestamp with "@", appear separately in the parse path and the generate path. A change to one could miss the other, so each rule should live in one place with identical results.

Both `parseOrGen` and `gen` call `NetUtil.getMac().toString()` and then test the result for null or zero length. Each path then reacts in its own way. The parse path falls back to `gen()` when the MAC text is missing or differs from the stored first line. The generate path throws an `IOException` with "Mac must not be empty.", which becomes the "Gen MachineId is Failed !" runtime exception. Both paths also build the id with the same `x + "@" + y` concatenation, and the Javadoc on `getId` documents that format. So the two paths share two rules, kept as two copies each. If someone changes what counts as a usable MAC, or changes how the id is joined, and touches only one path, a freshly generated id and a parsed one could disagree.

I will pull each rule into one small private static helper. `currentMac()` returns the MAC text, or null when it is null or empty. `buildKey(mac, ts)` returns the joined id. Each path keeps its own reaction: the parse path still regenerates and the generate path still throws. Only the shared pieces move. I am not merging `parseOrGen` and `gen` into one method, because their failure handling truly differs.

Behaviour should not change. Take a file holding "00-1A-2B" and "1700000000000" on a machine whose MAC text is "00-1A-2B". Today that gives "00-1A-2B@1700000000000", and it gives the same afterwards. If the current MAC text is empty, today the parse path calls `gen()`, which throws "Gen MachineId is Failed !". Afterwards `currentMac()` returns null, the parse path still calls `gen()`, and `gen()` still throws the same wrapped `IOException`. A null or empty MAC goes down the same branch in both paths before and after. The order in `gen` also stays the same: the file is opened first, then the MAC is read.

Callers such as `SocketMessageObject` use `getId()` and are unaffected. A test should check that a second `getId()` returns the same value. It should also check that a file whose first line does not match the current MAC is rewritten and yields a value of the form MAC@timestamp.

@@ -61,6 +61,19 @@
 
 	}
 	
+	private static String currentMac() {
+
+		String macKey = NetUtil.getMac().toString();
+		if (macKey == null || macKey.length() == 0)
+			return null;
+		return macKey;
+	}
+
+	private static String buildKey(String macKey, String tsKey) {
+
+		return macKey + "@" + tsKey;
+	}
+
 	private static void parseOrGen(){
 		
 		
@@ -82,14 +95,13 @@
 				String macKey = br.readLine();
 				String tsKey = br.readLine();
 
-				String rtMacKey = NetUtil.getMac().toString();
-				if (rtMacKey == null || rtMacKey.length() == 0
-						|| !rtMacKey.equals(macKey)) {
+				String rtMacKey = currentMac();
+				if (rtMacKey == null || !rtMacKey.equals(macKey)) {
 
 					gen();
 					return;
 				}
-				tmp = macKey + "@" + tsKey;
+				tmp = buildKey(macKey, tsKey);
 
 			} catch (IOException e) {
 				throw new RuntimeException("Parse MachineId is Failed !", e);
@@ -122,17 +134,17 @@
 			fos = new FileOutputStream(keyFile);
 
 			bw = new BufferedWriter(new OutputStreamWriter(fos));
-			String macKey = NetUtil.getMac().toString();
+			String macKey = currentMac();
 			String tms = System.currentTimeMillis() + "";
 			
-			if (macKey == null || macKey.length() == 0)
+			if (macKey == null)
 				throw new IOException("Mac must not be empty.");
 
 			bw.append(macKey).append("\n");
 			bw.append(tms).append("\n");
 			bw.flush();
 			
-			tmp = macKey + "@" + tms;
+			tmp = buildKey(macKey, tms);
 
 		} catch (IOException e) {
 
